Seaweed, fish and Tom's idle loop are meant to start at different points so that copies placed near each other do not move in lockstep. Today the start offset is the frame delta multiplied by 0 to 4. That is never more than a few hundredths of a second, and it is zero if the frame delta is still zero when the map loads. The seaweed and fish copies therefore flip frames together. Each looping seaweed and fish animation should start at a random point anywhere in its own cycle. That start point should survive `step()`. Triggered animations must still begin on frame 0.

The constructor gives the seaweed, seaweed2, seaweed3, fish3, fish4 and tomIdle types a start time of `Gdx.graphics.getDeltaTime() * rand.nextInt(5)`. The comment just above the `if(type == "seaweed")` branch already gives the ceiling: at 60 frames per second the offset is at most about 0.067 seconds. That is small next to the loops it is meant to break up. Seaweed frames last 0.8 seconds and the loop lasts 1.6 seconds, so every seaweed starts on frame 0 and changes frame within 0.067 seconds of its neighbours. To the eye they move together.

The frame delta may also be zero. If the map animations are built during setup, before any frame has rendered, `getDeltaTime()` probably still returns 0. The offset is then exactly 0 for every instance, whatever `nextInt` returns. The desync the comments ask for depends on the render clock, when it should depend only on the random number.

There is a second flaw in the same lines. The class declares a `Random rand` field, but the constructor runs `Random rand = new Random();`. That local variable shadows the field, so the field stays null on every instance. Anything that later reaches for `rand` on a `mapAnimation` gets nothing. I will assign the field instead of declaring a new local. That costs nothing, and it lets a separate method draw the random offset after the constructor's branches have built the animation.

The fix is to measure the offset in the animation's own time. I will choose a start point uniformly within one pass of the loop: `rand.nextFloat() * animation.getAnimationDuration()`. `Animation` in libGDX already reports its full duration, which is the frame count times the frame duration. For the seaweed types that is 1.6 seconds. For fish3 it is 9 × 0.15 = 1.35 seconds, and for fish4 it is 14 × 0.3 = 4.2 seconds. `nextFloat` returns a value in [0, 1), so the start always falls inside one cycle. For example, a draw of 0.6 on a seaweed gives 0.96 seconds, and that seaweed opens on frame 1. A neighbour that draws 0.2 gets 0.32 seconds and opens on frame 0. The two now change frames 0.16 seconds apart. Under the current lines, both would sit at 0 or within 0.067 seconds of it.

The duration only exists after the `Animation` object is built. The old one-liner ran before the `Animation` was even built, so it has to move. In each affected branch I will drop the delta-based assignment and call a small helper right after `setPlayMode`. One helper is better than copying the expression into five branches. It keeps the rule in one place, and it will be the single spot to adjust if the range ever needs changing.

The random start also has to survive `step()`. Today `step()` writes `stateTime = 0f` whenever `animationFinished` is false. For the darkness dribble, the darkness spread and the breaking statues, that freeze on frame 0 is the whole point. `step()` is probably called only for those triggered types. But nothing in the class stops a caller from stepping a seaweed or a fish. If that happens, a reset to 0 would throw away the offset and bring back the lockstep. So I will record the chosen start in a new `startTime` field, which defaults to 0, and have `step()` reset `stateTime` to `startTime` instead of to 0.

For every type that never calls the helper, `startTime` stays 0. Their behaviour in `step()` is then identical to now: a darknessDribble whose player is far away still gets `stateTime` forced to 0 on each call. For a seaweed that is stepped while far away, the frame is held at its random start point instead of being dragged back to 0.

I considered simply changing the multiplier, for example `getDeltaTime() * rand.nextInt(100)`. That still depends on the render clock, so it is still zero at load time. It also has no tie to how long each loop is. A fixed number of seconds would be too long for a 1.35 second fish and too short for a 4.2 second one.

Tom is the one type I am leaving alone. tomIdle has an alternate squash animation that plays once in NORMAL mode, 9 × 0.2 = 1.8 seconds, and it is probably driven from the same `stateTime` when the alt animation is switched on. The idle loop is 18 × 0.3 = 5.4 seconds. A random start anywhere in that loop could leave `stateTime` past the end of the squash, which would skip straight to its last frame. The current tiny offset is under one squash frame, so it cannot do that. tomIdle keeps its delta-based line, which now reads the `rand` field, and the top comment is rewritten to say so.

The same caution is why the orb idle and orb door loops are left alone. They also have one-shot alternate animations, and they currently start at 0.

Several comments become false and have to be mended. The field comment on `stateTime` says `step()` forces it back to 0; it will say `startTime`. The comment above the seaweed branch describes the old formula for all three families. It will describe the random start for seaweed and fish and the kept small offset for Tom. The comment in `step()` says resetting freezes an untriggered animation on frame 0. It will say it freezes on the start frame, which is frame 0 for everything except the randomised loops. The per-branch comments that said "need a random value for stateTime" move beside the new call.

Among the edge cases, `animation` is always assigned before the helper runs in each branch I touch, so there is no null path. `nextFloat` never returns 1, so the start never lands exactly on the end of the loop. With LOOP mode, reaching the boundary would be harmless anyway. Several instances built in the same frame each get their own `Random`, and the JDK seeds each new instance differently, so the draws will not repeat across instances.

One change is visible to other code: the `rand` field now holds a `Random` instead of null. The subclass `DarknessSpike` probably inherits through this constructor, so it also gets a working `rand`. Anything that read `rand` before would have failed with a null pointer, so no working behaviour is lost. The per-type textures, frame counts, draw scales and play modes do not change.

A test needs a headless libGDX backend, because the constructor loads textures. It should check that a freshly built seaweed has `startTime` in [0, 1.6) and `stateTime` equal to `startTime`. It should check that a fish4 has `startTime` in [0, 4.2). A call to `step()` with the player 20 units away on both axes should leave a seaweed's `stateTime` equal to its `startTime`. The same call on a darknessDribble should give a `startTime` of 0 and force its `stateTime` back to 0. Building a batch of seaweed and checking that their start times are not all equal pins the desync itself. That check holds with overwhelming probability rather than certainty, so the assertion should allow for a rare tie.

@@ -14,10 +14,15 @@
  */
 public class mapAnimation {
     /**
-     * Elapsed playback time in seconds. step() forces it back to 0 while the player is out of
-     * range.
+     * Elapsed playback time in seconds. step() forces it back to startTime while the player is
+     * out of range.
      */
     float stateTime;
+    /**
+     * Where playback starts, in seconds. 0 for every type except the looping seaweed and fish,
+     * which pick a random point in their loop so neighbours do not move in sync.
+     */
+    float startTime = 0f;
     TextureRegion currentFrame;
     Vector2 position = new Vector2(0, 0);
     Texture animationSheet;
@@ -63,10 +68,11 @@
      */
     public mapAnimation(String type) {
         stateTime = 0f;
-        Random rand = new Random();
-
-        // Seaweed, fish and tomIdle start at an offset of getDeltaTime() times 0 to 4. At 60
-        // frames per second that is at most about 4 × 0.0167 = 0.067 seconds.
+        rand = new Random();
+
+        // Seaweed and fish start at a random point inside one full loop (see randomiseStartTime()).
+        // tomIdle keeps an offset of getDeltaTime() times 0 to 4, at most about 0.067 seconds at
+        // 60 frames per second, so a large offset cannot cut into its one-shot squash animation.
         if(type == "seaweed") {
             //load texture sheet
             animationSheet = new Texture(Gdx.files.internal("mapAnimations/seaweed.png"));
@@ -74,8 +80,6 @@
             animationFrames = new TextureRegion[2];
             //put frames from spreadsheet into animation object
             TextureRegion[][] tmp = TextureRegion.split(animationSheet, 32, 32); //divide spritesheet into 32x32 frames
-            //need a random value for stateTime so seaweed isnt completely still or in sync with all the other seaweed
-            stateTime = Gdx.graphics.getDeltaTime() * rand.nextInt(5);
             // Frames come from the first row, so the sheet must be at least two 32 pixel frames
             // wide.
             animationFrames[0] = tmp[0][0];
@@ -83,6 +87,8 @@
 
             animation = new Animation(0.8f, animationFrames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
+            //start at a random point in the loop so seaweed isnt completely still or in sync with all the other seaweed
+            randomiseStartTime();
 
         }
         if(type == "glowingMan"){
@@ -125,13 +131,13 @@
             animationFrames = new TextureRegion[2];
             //put frames from spreadsheet into animation object
             TextureRegion[][] tmp = TextureRegion.split(animationSheet, 32, 32); //divide spritesheet into 32x32 frames
-            //need a random value for stateTime so seaweed isnt completely still or in sync with all the other seaweed
-            stateTime = Gdx.graphics.getDeltaTime() * rand.nextInt(5);
             animationFrames[0] = tmp[0][0];
             animationFrames[1] = tmp[0][1];
 
             animation = new Animation(0.8f, animationFrames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
+            //start at a random point in the loop so seaweed isnt completely still or in sync with all the other seaweed
+            randomiseStartTime();
 
         }
         if(type == "seaweed3") {
@@ -140,13 +146,13 @@
             animationFrames = new TextureRegion[2];
             //put frames from spreadsheet into animation object
             TextureRegion[][] tmp = TextureRegion.split(animationSheet, 32, 32); //divide spritesheet into 32x32 frames
-            //need a random value for stateTime so seaweed isnt completely still or in sync with all the other seaweed
-            stateTime = Gdx.graphics.getDeltaTime() * rand.nextInt(5);
             animationFrames[0] = tmp[0][0];
             animationFrames[1] = tmp[0][1];
 
             animation = new Animation(0.8f, animationFrames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
+            //start at a random point in the loop so seaweed isnt completely still or in sync with all the other seaweed
+            randomiseStartTime();
 
         }
         if(type == "fish3") {
@@ -156,8 +162,6 @@
             // tmp[0][i] throw ArrayIndexOutOfBoundsException.
             animationFrames = new TextureRegion[9];
             drawScale = 0.35f;
-            //need a random value for stateTime so the animation isnt in sync with all the others
-            stateTime = Gdx.graphics.getDeltaTime() * rand.nextInt(5);
             //put frames from spreadsheet into animation object
             TextureRegion[][] tmp = TextureRegion.split(animationSheet, 32, 32); //divide spritesheet into 32x32 frames
             for(int i=0; i < animationFrames.length; i++) {
@@ -165,6 +169,8 @@
             }
             animation = new Animation(0.15f, animationFrames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
+            //start at a random point in the 1.35 second loop so the animation isnt in sync with all the others
+            randomiseStartTime();
 
         }
         if(type == "fish4") {
@@ -173,8 +179,6 @@
             // Fourteen 32 pixel frames need a sheet at least 448 pixels wide.
             animationFrames = new TextureRegion[14];
             drawScale = 0.25f;
-            //need a random value for stateTime so the animation isnt in sync with all the others
-            stateTime = Gdx.graphics.getDeltaTime() * rand.nextInt(5);
             //put frames from spreadsheet into animation object
             TextureRegion[][] tmp = TextureRegion.split(animationSheet, 32, 32); //divide spritesheet into 32x32 frames
             for(int i=0; i < animationFrames.length; i++) {
@@ -182,6 +186,8 @@
             }
             animation = new Animation(0.3f, animationFrames);
             animation.setPlayMode(Animation.PlayMode.LOOP);
+            //start at a random point in the 4.2 second loop so the animation isnt in sync with all the others
+            randomiseStartTime();
 
         }
         if(type == "tomIdle") {
@@ -375,9 +381,10 @@
                 animationFinished = true;
             }
         }
-        // Resetting stateTime on every step is what freezes an untriggered animation on frame 0.
+        // Resetting stateTime on every step is what freezes an untriggered animation on its start
+        // frame: frame 0 for everything except the randomised seaweed and fish loops.
         if(animationFinished == false) {
-            stateTime = 0f;
+            stateTime = startTime;
         } else {
             // Once triggered, requiresStep is cleared. Because animationFinished stays true, later
             // calls no longer reset stateTime.
@@ -385,4 +392,14 @@
         }
 
     }
+
+    /**
+     * Picks a random start point within one full pass of the main animation and moves stateTime
+     * there, so looping animations of the same type do not play in sync. Call it only after
+     * animation has been built.
+     */
+    void randomiseStartTime() {
+        startTime = rand.nextFloat() * animation.getAnimationDuration();
+        stateTime = startTime;
+    }
 }
